When a centred cell's density grid is converted to the primitive cell, most of the result comes out as zero. The conversion walks the original conventional grid and pushes each value into the primitive grid. The primitive grid has the same division counts but covers a smaller cell, so several centring-equivalent source points land on the same target and overwrite each other. Many targets are never hit and stay at 0.0. The converted density should have a value at every primitive grid point, taken from the nearest original grid point, so that the resulting volumetric data can be displayed and used.

getPrimitiveVolumetricDataFromBravais builds a new grid with the same division counts as origData. Its steps are the primitive lattice vectors divided by those counts. It then loops over the original grid with i, j and k bounded by origNdiv. For each source point it forms the Cartesian position from origDelta, solves that position against the transposed primitive vectors, wraps each coefficient into [0,1), scales by newNdiv and rounds. It then writes the source density into that target slot. Targets that no source reaches keep the 0.0 they got from the float array allocation, and later sources silently overwrite earlier ones.

This is a push mapping between two grids of equal point count that cover cells of different volume, and that is the root of the problem. A centred conventional cell holds several lattice points, so the primitive cell is smaller by that factor. Every conventional grid point has copies that differ by a centring translation, and those copies all land on the same primitive target. The number of distinct targets reached is therefore only a fraction of newDensity.length. The rest stay zero.

Here is a concrete case. Take a face-centred cubic cell with a=4, a 4×4×4 grid and origDelta equal to the unit steps along x, y and z, and suppose the subclass gives primitive vectors (0,2,2), (2,0,2) and (2,2,0). Solving a conventional point (p0,p1,p2) in that basis gives coefficients (−p0+p1+p2)/4, (p0−p1+p2)/4 and (p0+p1−p2)/4. Scaled by 4, these are integer combinations whose pairwise sums are 2p2, 2p1 and 2p0, so all three share one parity. Only 2·8 = 16 of the 64 target triples satisfy that. For example, the source (1,0,0) becomes (−0.25,0.25,0.25), wraps to (0.75,0.25,0.25) and lands on target (3,1,1). The source (2,2,0) wraps to (0,0,0) and collides with the origin. The net effect is that 48 of 64 primitive grid points read 0.0.

The sibling method bravaisVolumetricData2Primitive already does the sound thing in the opposite direction. It loops over the new grid, builds each new point's Cartesian position, solves it in the basis of the grid it reads from, rounds to the nearest source index and copies that value. Every target is visited exactly once and always gets a value. I want the primitive conversion to work the same way: iterate i, j and k over newNdiv and build the point from newDelta.

The remaining question is which basis to solve in for the lookup. The method could use getGenericPrimitiveVector, as the sibling does for its output steps. However, the source here is origData, and its geometry is described by origDelta. Solving against the transposed origDelta gives the position directly in units of original grid steps. That also reads correctly when the data's steps are not orthogonal. The existing code already assumes that origDelta and the primitive vectors share a Cartesian frame, since it solved origDelta positions against primlat, so this keeps the same assumption and introduces no new one. The matrix that held the transposed primitive vectors is no longer needed in this method. primlat is still used for newDelta, and the Jama import stays because the sibling uses it.

For wrapping, the coefficient in grid steps is divided by origNdiv[l] to get a fraction of the original cell. The fraction is then wrapped with the same floor expression as before, scaled back by origNdiv[l] and rounded. A rounded value equal to origNdiv[l] is reset to 0, just as the old code reset values equal to newNdiv[l], because the last plane is the same periodic point as the first. This relies on stripPBC having removed the duplicated boundary plane, so the period is origNdiv steps. The old loop already iterated i < origNdiv[2] under the same assumption.

The flat layout stays first axis slowest, third fastest. The source index is now built from tmpind with origNdiv strides, and the target index from k, j and i with newNdiv strides, which mirrors the sibling exactly. The existing bounds branch printed and skipped when the target index overflowed. It now guards the source index instead, and it still skips the copy rather than reading past origDensity. After the reset to 0 the branch should never trigger, but keeping it preserves the defensive style and the diagnostic print.

Applying the new lines to the example, take the new-grid point k=1, j=0, i=0. Its position is one primitive step along the first vector, (0,0.5,0.5). Solved against unit steps this gives (0,0.5,0.5) grid steps, fractions (0,0.125,0.125), and after scaling and Math.round the source index is (0,1,1). That is a real original value, not zero. The new point k=j=i=1 sits at (1,1,1) and reads source (1,1,1). All 64 targets are visited once and each receives some original value, so no slot is left at its initial 0.0 by omission.

There are edge cases to consider. Ties such as 0.5 steps round up under Math.round, which is deterministic and only affects which of two equidistant neighbours is chosen. Float steps may make some ties fall either way, and that is acceptable for a nearest-point lookup. A negative coefficient wraps correctly because floor is applied to the fraction. A singular origDelta would make solve throw, just as a singular primitive matrix did before, so failure behaviour does not change. The early return for PRIMITIVE and HEXAGONAL is untouched. The stripPBC and doPBC calls around the conversion and the returned new VolumetricData, built with newNdiv, newDelta and newOrigin, also stay as they are, so the caller's object still keeps its original grid.

Callers will notice one thing. The returned density now has meaningful values everywhere instead of mostly zeros, and its grid shape, step vectors and origin are the same as before. A point that was previously written by one of several colliding sources may now carry the value of a different but equivalent nearest point. For a density that respects the centring symmetry, these values agree.

Several comments have to follow the change. The method's doc comment currently says points are pushed and that unhit targets keep 0.0. That becomes false, so it should describe the pull and nearest-point lookup. The comment above the matrix construction explains primitive coefficients with an example, and it should explain grid-step coefficients instead. The comment on the point construction should say it walks the primitive grid. The write comment becomes a read guard. In the sibling method, the doc comment contrasts itself with this one as the method that pulls, and the loop comment calls its iteration the reverse of this one. Both contrasts become false, so they are reworded to say the two now share the approach while keeping the note that the sibling changes origData in place.

A test should pin down the example above. It should convert a face-centred cubic cell with a=4 and a 4×4×4 density whose entries are all nonzero and distinct, then assert that the result has length 64 and contains no zeros. It should also check that the new point at k=j=i=1 carries the original value at (1,1,1) and that the new origin carries the original origin value. A body-centred check with two lattice points per cell would confirm that the behaviour does not depend on the number of translations.

@@ -753,11 +753,11 @@
 	return isBravais;
     }
     /**
-     * Pushes each point of the original grid into a grid over the primitive cell with the same
-     * division counts. Each point's Cartesian position is solved for primitive fractional
-     * coefficients, wrapped, rounded and stored. Target points hit by no source keep 0.0, and
-     * later sources overwrite earlier ones at the same target. origData is stripped of PBC, then
-     * restored with its own density; the result is a new object.
+     * Fills a grid over the primitive cell with the same division counts as the original grid.
+     * Each new point's Cartesian position is solved in units of the original grid steps, wrapped
+     * into the original cell and rounded to the nearest original point, whose value is copied, so
+     * every new point gets a value. origData is stripped of PBC, then restored with its own
+     * density; the result is a new object.
      */
     public VolumetricData getPrimitiveVolumetricDataFromBravais(
 	VolumetricData origData){
@@ -819,51 +819,55 @@
 	    new float[newNdiv[0]*newNdiv[1]*newNdiv[2]];
 
 	double[][] tmpPoint = new double[3][1];
-	double[][] tmpprimlat = new double[3][3];
-	// Transposing puts the primitive vectors in columns, so solving primMatrix·x = p yields p's
-	// coefficients. For example, with primitive vectors (0,1,1), (1,0,1) and (1,1,0), the point
-	// (1,1,0) gives (0,0,1).
+	double[][] tmpstep = new double[3][3];
+	// Transposing puts the original grid steps in columns, so solving stepMatrix·x = p yields p
+	// in units of original grid steps. For example, with steps of length 2 along x, y and z, the
+	// point (1,1,0) gives (0.5,0.5,0).
 	for(int i=0;i<3;i++){
 	    for(int j=0;j<3;j++){
-		tmpprimlat[j][i] = primlat[i][j];
-	    }
-	}
-	Matrix primMatrix = new Matrix(tmpprimlat);
+		tmpstep[j][i] = origDelta[i][j];
+	    }
+	}
+	Matrix stepMatrix = new Matrix(tmpstep);
 	int[] tmpind= new int[3];
-	for(int i=0;i<origNdiv[2];i++){
-	    for(int j=0;j<origNdiv[1];j++){
-		for(int k=0;k<origNdiv[0];k++){
+	// Loops over the new grid so that every target point is visited exactly once and always
+	// receives a value from the nearest original point.
+	for(int i=0;i<newNdiv[2];i++){
+	    for(int j=0;j<newNdiv[1];j++){
+		for(int k=0;k<newNdiv[0];k++){
 		    for(int l=0;l<3;l++){
-			tmpPoint[l][0] = i*origDelta[2][l]
-			    + j*origDelta[1][l]
-			    + k*origDelta[0][l];
+			tmpPoint[l][0] = i*newDelta[2][l]
+			    + j*newDelta[1][l]
+			    + k*newDelta[0][l];
 		    }
 		    Matrix pointMatrix = new Matrix(tmpPoint);
 		    // Builds the point from i steps along the third axis, j along the second and k along
-		    // the first.
-		    Matrix coefficients = primMatrix.solve(pointMatrix);
+		    // the first of the primitive grid.
+		    Matrix coefficients = stepMatrix.solve(pointMatrix);
 		    
 		    for(int l=0;l<3;l++){
 			// 0 to 1 for each coefficient
-			double frac = coefficients.get(l,0);
+			// The coefficient counts original grid steps; dividing by the division count gives a
+			// fraction of the original cell.
+			double frac = coefficients.get(l,0)/origNdiv[l];
 			// Wraps into [0,1): -0.25 becomes 0.75. Rounding a value near 1 can give n, which is
 			// reset to 0 as the same periodic point.
 			frac = frac - Math.floor(frac);
 			tmpind[l] = (int) Math.round(frac*
-						     newNdiv[l]);
-			if(tmpind[l] >= newNdiv[l]){
+						     origNdiv[l]);
+			if(tmpind[l] >= origNdiv[l]){
 			    tmpind[l] = 0;
 			}
 		    }
 		    // Flat layout with the first axis slowest and the third fastest. For example, with
 		    // 4×4×4 divisions, (1,2,3) maps to 1·16 + 2·4 + 3 = 27.
-		    int newtmpind = tmpind[0]*newNdiv[2]*newNdiv[1]+
-			tmpind[1]*newNdiv[2]+
+		    int oldtmpind = tmpind[0]*origNdiv[2]*origNdiv[1]+
+			tmpind[1]*origNdiv[2]+
 			tmpind[2];
-		    int oldtmpind = k*origNdiv[2]*origNdiv[1]+
-			j*origNdiv[2]+
+		    int newtmpind = k*newNdiv[2]*newNdiv[1]+
+			j*newNdiv[2]+
 			i;
-		    if(newtmpind >= newDensity.length){
+		    if(oldtmpind >= origDensity.length){
 			System.out.println("ind "+
 					   tmpind[0]+
 					   ", "+
@@ -871,9 +875,9 @@
 					   ", "+
 					   tmpind[2]+
 					   " 1dind: "+
-					   newtmpind);
+					   oldtmpind);
 		    }else {
-			// Writes only when the target index lies inside newDensity.
+			// Reads only when the source index lies inside origDensity.
 			newDensity[newtmpind] = origDensity[oldtmpind];
 		    }
 		}
@@ -890,10 +894,11 @@
     }
 
     /**
-     * Works the other way round: it pulls values into a grid spanning the cell from
-     * getGenericPrimitiveVector, with the same division counts. Each new point is solved in the
-     * primitive basis, and the nearest original point supplies its value, so every new point gets
-     * a value. Unlike the previous method, it changes origData in place and returns it.
+     * Works the other way round: it fills a grid spanning the cell from
+     * getGenericPrimitiveVector, with the same division counts. Like the previous method it pulls
+     * values: each new point is solved in the primitive basis, and the nearest original point
+     * supplies its value, so every new point gets a value. Unlike the previous method, it changes
+     * origData in place and returns it.
      */
     public VolumetricData bravaisVolumetricData2Primitive(
 	VolumetricData origData){
@@ -969,8 +974,8 @@
 	}
 	Matrix primMatrix = new Matrix(tmpprimlat);
 	int[] tmpind= new int[3];
-	// Loops over the new grid, the reverse of the previous method, so each target is visited
-	// exactly once.
+	// Loops over the new grid, as the previous method does, so each target is visited exactly
+	// once.
 	for(int i=0;i<newNdiv[2];i++){
 	    for(int j=0;j<newNdiv[1];j++){
 		for(int k=0;k<newNdiv[0];k++){
